Tapping an article row in the columnist list does everything inside an anonymous click listener: it formats the tap time, builds the article address from a hard-coded service prefix and fills seven extras. This makes the bind method hard to read and the prefix and time pattern hard to find. Opening an article should be one clear step of the adapter, with those two values declared once. Behaviour must not change.

Today `fillData` sets the title and time text, then attaches a `View.OnClickListener` to `mjzl_detail_item_ll`. The whole article-opening procedure lives inside that listener's `onClick`. It builds a `SimpleDateFormat` from an inline pattern, takes the current time, creates an `Intent` for `NewsDetailsActivity` and puts seven extras on it. One of them, `url`, is the service address string literal with `model.getUrl()` appended. Then it starts the activity. So the bind method mixes two jobs, filling the row and opening an article, and the two values that define the article link and the `sc_time` format are buried mid-expression. They are the parts most likely to need adjusting or comparing against the other article lists.

My plan is to pull the body of `onClick` into a private method `openArticle(MJZLBean model)`, so the listener only delegates. I'll lift the service prefix and the date pattern into private static final constants at the top of the class. I'm not trying to share this with the other adapter that builds the same extras. That would need a new shared type outside this file and would change how both are wired. Keeping the helper private and local tidies this adapter without touching anything else. I'm also not caching the `SimpleDateFormat` in a field. It isn't thread-safe, and building it per tap is what happens now, so it stays a local in the helper. That also keeps the timestamp taken at tap time rather than at bind time, which the existing comment stresses. That comment moves into the helper with the code it describes.

Nothing a caller sees changes. The constructor keeps its signature, and `MJZLDetailActivity` still builds the adapter with its recycler and itself as context. The extras keep the same keys, values and order: `news_detail`, `type` "9", `title`, `url`, `sc_time`, `other` "", `state` "1". `model` in `fillData` stays `final` because the anonymous listener still captures it. The helper is not static because it needs `context`. The pattern constant must hold exactly the characters of the current literal, "MM月dd日 HH:mm:ss", and the prefix constant must end with `url=` so concatenation gives the same string as before.

For example, suppose the model has url "a1" and title "T", and the row is tapped at 14:07:09 on 5 March. Both now and afterwards the intent carries `news_detail` "a1", `url` equal to the service prefix followed by "a1", `title` "T" and `sc_time` "03月05日 14:07:09". If the url is null, today the concatenation yields the prefix followed by "null", and the helper does exactly the same. I'm adding no guard.

A test worth having is a Robolectric one. It binds a row, performs a click on `mjzl_detail_item_ll` and inspects the started intent. It should assert each of the seven extras, especially that `url` ends with the model's url and `sc_time` matches the month-day-time shape with no year.

@@ -24,6 +24,11 @@
 //名家专栏文章列表适配器
 
 public class ExpertDetailAdapter extends BGARecyclerViewAdapter<MJZLBean> {
+    // 文章详情服务地址，末尾拼接文章的原始url
+    private static final String ARTICLE_SERVICE_URL = "http://app.example/app/index/index/article?services=App.Mixed_Cnfol.Article&url=";
+    // 点击时间格式，不含年份
+    private static final String SC_TIME_PATTERN = "MM月dd日 HH:mm:ss";
+
     Context context;
     public ExpertDetailAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.mjzl_detail_item);
@@ -39,21 +44,26 @@
         helper.getView(R.id.mjzl_detail_item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time stamp is taken when the row is tapped, formatted as month, day and time
-                // of day with no year.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-                Intent intent=new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_detail",model.getUrl());
-                intent.putExtra("type","9");
-                intent.putExtra("title",model.getTitle());
-                intent.putExtra("url","http://app.example/app/index/index/article?services=App.Mixed_Cnfol.Article&url="+model.getUrl());
-                intent.putExtra("sc_time",formatter.format(curDate));
-                intent.putExtra("other","");
-                intent.putExtra("state","1");
-                context.startActivity(intent);
+                openArticle(model);
             }
         });
     }
+
+    //打开文章详情
+    private void openArticle(MJZLBean model) {
+        // The time stamp is taken when the row is tapped, formatted as month, day and time
+        // of day with no year.
+        SimpleDateFormat formatter = new SimpleDateFormat(SC_TIME_PATTERN);
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+
+        Intent intent=new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("news_detail",model.getUrl());
+        intent.putExtra("type","9");
+        intent.putExtra("title",model.getTitle());
+        intent.putExtra("url",ARTICLE_SERVICE_URL+model.getUrl());
+        intent.putExtra("sc_time",formatter.format(curDate));
+        intent.putExtra("other","");
+        intent.putExtra("state","1");
+        context.startActivity(intent);
+    }
 }
